The share counters behind the content prompt are fragile. Recording a share reads the counter, stages the value plus one on the editor that every setting in this store shares, and applies it. Two shares recorded at the same moment can be counted as one. Every share also commits whatever other settings happen to be staged at that point, even when their owner has not finished with them. Recording a share should count it exactly once, even under concurrent calls, and should touch nothing but its own counter. The total should stay consistent with those increments.

Each of the six increment methods follows the same pattern today. It calls the matching getter, which reads the committed value from prefs. It passes that value plus one to the matching setter, which only does editor.putLong on the single static editor created in the constructor. Then it calls applyChanges, which applies that editor. Nothing else guards the sequence, and the editor is the same object that every other setter in this store stages into.

That causes two separate problems. The first is a lost update. Say the stored sticker count is 4 and two threads call incrementStickerSharesNormal at nearly the same time. Both can read 4 before either applies, so both stage 5 and both apply. The counter ends at 5, even though two shares happened and it should say 6. Shares are recorded from several places in the app: the suggestion strip, the emoji number row, the GIF adapter and the application class. Those run on whatever thread the share flow happens to use, so the window is real even if it is narrow.

The second problem is that applyChanges commits the whole shared editor. The setters for sync times, the reseeding flag, the last visited section, the quality levels and the icon URLs all only stage. Their callers decide when to call applyChanges, and some stage a value and apply it a moment later. If a share is recorded in between, that half-built batch is committed as a side effect. For example, a caller could stage a new last fetch time and intend to stage a refresh flag next. An increment landing between the two would persist the fetch time without the flag. Because each increment also goes through applyChanges, it logs a "KeyboardPref apply" line on every share, which makes the log misleading about who flushed the store.

I want each counter to be updated on its own, atomically with respect to the other increments, and without flushing anything else. The simplest shape uses a fresh editor from prefs.edit() for each increment. It puts only that one key and applies it. The read and the write go inside a synchronized block on a private lock object, so two increments cannot interleave. With the same two concurrent calls, the first reads 4 and writes 5. The second can only read once the first has finished, so it reads 5 and writes 6.

That relies on apply() updating the in-memory map before it returns, with only the disk write deferred. That is how SharedPreferences behaves, so the next reader under the lock sees the new value at once. I do not need commit(), which would block the calling thread on disk I/O. Several of these calls happen on UI paths, so blocking there would be worse.

I considered other approaches. One is to keep the shared editor and just make the increment methods synchronized. That fixes the lost update but not the flush of unrelated staged edits, and the flush is the more surprising of the two. Another is to make every setter in the class apply at once. That would change the contract the rest of the store relies on: callers stage several values and apply them together, and migrate depends on markMigrationDone committing its staged counters together with the flag. So I keep the staging setters exactly as they are. Only the increment path becomes self-contained.

The lock is a dedicated final Object rather than the instance or the class. getInstance is a static synchronized method, so it already locks on the class. Sharing that monitor would needlessly contend with the lazy singleton creation. A private object also keeps outside code from taking the same lock.

To keep the six keys from drifting apart across setters, getters, increments and the total, I pull them into private constants. I also list them once in an array that getTotalShares iterates. The literal strings stay character for character the same: "sticker_shares_normal", "sticker_shares_otf", "gif_shares_normal", "gif_shares_otf", "bigmoji_shares" and "poptext_share". Existing installs, and the values migrate copied from AppPreferences2, are read exactly as before. The array keeps the order the old expression summed in, starting with bigmoji, which does not affect the result but keeps it easy to compare.

getTotalShares becomes a loop over that array inside the same synchronized block. A total taken while a share is being recorded then sees either the old or the new value of that counter, never a read that races with the increment's own read. It still reads committed values only, and a counter value that a setter has staged but nobody has applied is still left out. The comment there already said that, and I keep it accurate. With counters of 1, 2, 0, 3, 1 and 1, the total is 8 both before and after the change. That is the value PromptUtils compares against with its at-least-8 check, so the prompt decision is unaffected.

One edge case changes, and I should state it plainly. Suppose someone stages a counter through a setter without applying it and then records a share of the same kind. Today the increment overwrites that staged value on the shared editor and commits committed-plus-one. In the new version the increment writes committed-plus-one through its own editor, and the staged value stays staged. It then overwrites the counter whenever the shared editor is next applied. The only place I know of that calls these counter setters is migrate, and it applies immediately through markMigrationDone, so in practice the window does not exist. I will still describe it on the helper and in the class comment, so nobody later relies on the old interplay.

migrate itself needs no change. It still stages both sticker counters through the setters and commits them with the flag in a single apply. Its comment, and the one in markMigrationDone about committing everything staged, stay true. The setters and getters keep their signatures and defaults of 0. Every call site keeps compiling and getting what it gets today: the increments are still void, and getTotalShares still returns a long.

The comments need care. The class header currently says each increment stages on the shared editor and also commits anything else staged. That becomes false, so I rewrite that sentence. The example comment in incrementStickerSharesNormal says the staged 5 is committed by applyChanges along with other edits, so I reword it to say the counter is written on its own and other staged edits stay staged. I also give applyChanges a short doc comment saying it commits what the setters stage and that the share counters no longer go through it. The visible effect of that is that shares stop producing the "KeyboardPref apply" log line.

A test should pin down three things. First, after staging an unrelated value such as setLastVisitedSection("gifs") and then calling incrementBigmojiShares, getLastVisitedSection still returns the old committed value until applyChanges is called. Second, starting from a stored 4, many increments fired concurrently from several threads leave the counter at 4 plus the number of calls. With, say, 100 calls, it must read 104. Third, getTotalShares equals the sum of the six getters once those increments have finished, and reads 0 on an empty store.

@@ -1,10 +1,12 @@
 /*
  * Holds content settings and share counters in the "content_pref" store behind one lazily created
- * instance. Each of the six share counters is incremented by reading the committed value, staging
- * that value plus one on the shared editor and applying, which also commits anything else staged;
- * getTotalShares sums all six. The other setters only stage, and several convert units before
- * storing. migrate copies the two sticker counters from AppPreferences2 once, and the bullet
- * intervals are parsed from a comma-separated list and cached in memory on this instance.
+ * instance. Each of the six share counters is incremented under one lock by reading the committed
+ * value and writing that value plus one through an editor of its own, so concurrent shares are all
+ * counted and nothing staged on the shared editor is committed along with them; getTotalShares sums
+ * all six under the same lock. The other setters, including the counter setters, only stage on the
+ * shared editor, and several convert units before storing. migrate copies the two sticker counters
+ * from AppPreferences2 once, and the bullet intervals are parsed from a comma-separated list and
+ * cached in memory on this instance.
  */
 package com.quadarix.bobbleapp.prefs;
 
@@ -22,6 +24,27 @@
     private static SharedPreferences prefs;
     private static SharedPreferences.Editor editor;
     private static ContentPreferences instance;
+
+    private static final String KEY_STICKER_SHARES_NORMAL = "sticker_shares_normal";
+    private static final String KEY_STICKER_SHARES_OTF = "sticker_shares_otf";
+    private static final String KEY_GIF_SHARES_NORMAL = "gif_shares_normal";
+    private static final String KEY_GIF_SHARES_OTF = "gif_shares_otf";
+    private static final String KEY_BIGMOJI_SHARES = "bigmoji_shares";
+    private static final String KEY_POPTEXT_SHARE = "poptext_share";
+
+    /**
+     * Every share counter key, in the order getTotalShares adds them up.
+     */
+    private static final String[] SHARE_COUNTER_KEYS = {
+            KEY_BIGMOJI_SHARES, KEY_STICKER_SHARES_OTF, KEY_STICKER_SHARES_NORMAL,
+            KEY_GIF_SHARES_NORMAL, KEY_GIF_SHARES_OTF, KEY_POPTEXT_SHARE
+    };
+
+    /**
+     * Serialises the read-increment-write of the share counters, so two shares recorded at the
+     * same time are both counted.
+     */
+    private final Object shareCounterLock = new Object();
     /**
      * In-memory cache of the parsed bullet intervals; an empty list means they have not been
      * loaded yet.
@@ -55,6 +78,10 @@
         return instance;
     }
 
+    /**
+     * Commits everything staged on the shared editor. The share counter increments do not go
+     * through it; they are written on their own.
+     */
     public void applyChanges() {
         if (editor != null) {
             Logger.log("ContentPref", "KeyboardPref apply");
@@ -95,89 +122,107 @@
     }
 
     public void setStickerSharesNormal(long value) {
-        editor.putLong("sticker_shares_normal",value);
+        editor.putLong(KEY_STICKER_SHARES_NORMAL,value);
     }
 
     public long getStickerSharesNormal() {
-        return prefs.getLong("sticker_shares_normal",0);
+        return prefs.getLong(KEY_STICKER_SHARES_NORMAL,0);
     }
 
     public void setStickerSharesOtf(long value) {
-        editor.putLong("sticker_shares_otf",value);
+        editor.putLong(KEY_STICKER_SHARES_OTF,value);
     }
 
     public long getStickerSharesOtf() {
-        return prefs.getLong("sticker_shares_otf",0);
+        return prefs.getLong(KEY_STICKER_SHARES_OTF,0);
     }
 
     public void setGifSharesOtf(long value) {
-        editor.putLong("gif_shares_otf",value);
+        editor.putLong(KEY_GIF_SHARES_OTF,value);
     }
 
     public long getGifSharesOtf() {
-        return prefs.getLong("gif_shares_otf",0);
+        return prefs.getLong(KEY_GIF_SHARES_OTF,0);
     }
 
     public void setGifSharesNormal(long value) {
-        editor.putLong("gif_shares_normal",value);
+        editor.putLong(KEY_GIF_SHARES_NORMAL,value);
     }
 
     public long getGifSharesNormal() {
-        return prefs.getLong("gif_shares_normal",0);
+        return prefs.getLong(KEY_GIF_SHARES_NORMAL,0);
     }
 
     public void setBigmojiShares(long value) {
-        editor.putLong("bigmoji_shares",value);
+        editor.putLong(KEY_BIGMOJI_SHARES,value);
     }
 
     public long getBigmojiShares() {
-        return prefs.getLong("bigmoji_shares",0);
+        return prefs.getLong(KEY_BIGMOJI_SHARES,0);
     }
 
     public void setPoptextShare(long value) {
-        editor.putLong("poptext_share",value);
+        editor.putLong(KEY_POPTEXT_SHARE,value);
     }
 
     public long getPoptextShare() {
-        return prefs.getLong("poptext_share",0);
+        return prefs.getLong(KEY_POPTEXT_SHARE,0);
+    }
+
+    /**
+     * Adds one to the counter stored under key and writes it at once with an editor of its own, so
+     * nothing else staged on the shared editor is committed along with it. The read and the write
+     * happen under shareCounterLock, and apply() updates the in-memory values before it returns, so
+     * the next increment reads this one's result. A value staged for the same key through a setter
+     * stays staged and replaces the counter when the shared editor is next applied.
+     *
+     * @return the new value of the counter
+     */
+    private long incrementShareCounter(String key) {
+        synchronized (shareCounterLock) {
+            long next = prefs.getLong(key, 0) + 1;
+            prefs.edit().putLong(key, next).apply();
+            return next;
+        }
     }
 
     public void incrementStickerSharesNormal(){
-        // E.g. a stored 4 is staged as 5 and committed by applyChanges; that apply also commits
-        // any other edits staged in this store.
-        setStickerSharesNormal(getStickerSharesNormal()+1);
-        applyChanges();
+        // E.g. a stored 4 becomes 5 and is written on its own; edits staged elsewhere in this
+        // store stay staged until applyChanges.
+        incrementShareCounter(KEY_STICKER_SHARES_NORMAL);
     }
 
     public void incrementStickerSharesOtf(){
-        setStickerSharesOtf(getStickerSharesOtf()+1);
-        applyChanges();
+        incrementShareCounter(KEY_STICKER_SHARES_OTF);
     }
 
     public void incrementGifSharesNormal(){
-        setGifSharesNormal(getGifSharesNormal()+1);
-        applyChanges();
+        incrementShareCounter(KEY_GIF_SHARES_NORMAL);
     }
 
     public void incrementGifSharesOtf(){
-        setGifSharesOtf(getGifSharesOtf()+1);
-        applyChanges();
+        incrementShareCounter(KEY_GIF_SHARES_OTF);
     }
 
     public void incrementBigmojiShares(){
-        setBigmojiShares(getBigmojiShares()+1);
-        applyChanges();
+        incrementShareCounter(KEY_BIGMOJI_SHARES);
     }
 
     public void incrementPoptextShare(){
-        setPoptextShare(getPoptextShare()+1);
-        applyChanges();
+        incrementShareCounter(KEY_POPTEXT_SHARE);
     }
 
     public long getTotalShares(){
-        // Sums the committed values of all six counters; counter values that were staged but not
-        // applied are not included.
-        return getBigmojiShares()+getStickerSharesOtf()+getStickerSharesNormal()+getGifSharesNormal()+getGifSharesOtf()+getPoptextShare();
+        // Sums the committed values of all six counters under the same lock as the increments, so
+        // a share being recorded is either fully counted or not yet; counter values that were
+        // staged through the setters but not applied are not included.
+        long total = 0;
+        synchronized (shareCounterLock) {
+            for (String key : SHARE_COUNTER_KEYS) {
+                total += prefs.getLong(key, 0);
+            }
+        }
+        return total;
     }
 
     public ArrayList<Long> getDirectTextBulletIntervals() {
